On the installation check screen, the loading dialog closes only after checkState changes. If the camera reports nothing, or reports what the shared state already holds, the user is stuck behind the dialog. A pass already in the shared state also settles the check before the camera has looked, and a pass during loading is tracked twice.

The dialog should stay up for about a second, then close on the camera's first report, changed or not, and after ten seconds at the latest, with the retry link available. Only a pass reported since checking started should count, and it should be tracked once.

The loading dialog is shown in startChecking, and the comment there says that only the delayed callback scheduled by handleEnvironment hides it. According to the header comment, handleEnvironment runs for changes of checkState. Closing the dialog therefore depends on the state changing after the user presses the start button. Nothing else in startChecking limits how long the dialog stays up, so a run without a state change has no way out of it.

Two ordinary situations produce no change. In the first, the camera never reports, for example because it is slow to open or fails. In the second, the camera does report, but the view model already holds the same value. The listener forwards every report through viewModel.onEnvironmentResult, and an equal value probably leaves checkState as it was. The result panel slides up only in the same delayed callback, so the user sees neither the instructions nor the result.

The opposite problem sits in the success branch. handleEnvironment treats any status of 3 as a success and sets retryShown, whatever the origin of that value. The view model is scoped to the host activity, so a 3 can be left in the state from before this run. If handleEnvironment is called with it while the guide is still showing, the method sets retryShown, tracks a result and hides the retry link. From then on it returns early, so a later failing environment no longer changes the instructions.

Tracking is the third weakness, and it has the same cause. The success branch tracks the check result, and playCertainAnim tracks it again when the panel slides up. The comment on playCertainAnim even admits that one run can log it twice. All three problems exist because the end of loading, the verdict and the tracking hang on whichever state change comes along, instead of on the run itself.

The signal I want is the camera's own report. onEnvironmentResult in the listener is called for each report, whether or not checkState changes afterwards, and startChecking attaches that listener. The first call is therefore proof that this run has produced something. I record it in resultReceived and schedule showResult from there, using the same formula as today: 1000 minus the time elapsed since startTime.

For a camera that stays silent, startChecking posts a second callback at 10,000 ms, which calls showResult only if the panel has not been shown yet. I considered posting a single callback at 1000 ms and always opening the panel then. That is simpler, but on a slow device it would show instructions before the camera has seen anything. The dialog exists to cover exactly that wait, so an upper limit fits better than a fixed time. Ten seconds is a judgement: it is long enough for a slow camera to open and short enough that the user does not assume the app has hung.

showResult becomes the only place that ends loading. It passes the current checkState to handleEnvironment, so the instructions and the retry link are right even when no change ever arrived. It then hides the dialog and slides the panel up, guarded by resultShown so that this happens once. Because handleEnvironment still runs for state changes as well, the panel keeps following the environment after it is open.

A first report at 300 ms shows the difference. If it changes checkState, the present code schedules the dismissal 700 ms later, and the new code also waits 700 ms, so the usual timing holds. If the report leaves checkState unchanged, the present code schedules nothing and the dialog stays. The new code opens the panel at about 1000 ms with the instructions for the state the view model holds.

Now take a camera that first reports after 12 seconds. Today the dialog stays up for at least those 12 seconds. With the limit, the panel opens at 10 seconds with the last known instructions and the retry link, and nothing is tracked, because no check has produced a result. When the report arrives, the computed delay is 1000 minus 12,000, which is negative, and Handler runs such a callback as soon as it can. showResult then refreshes the panel without sliding it again, and tracks the result if the run has not passed.

For the verdict, I rename retryShown to checkPassed, because the old name says the reverse of what its comment describes. A status of 3 now passes the run only when resultReceived is true. A leftover 3 seen during the guide still updates the instructions, but it leaves the retry link visible and settles nothing. If the camera then confirms the same 3, no state change is needed, because showResult evaluates the state again and passes the run at that point. If the camera stays silent, the leftover instructions appear together with the retry link, so the user can still leave.

Tracking follows from this. A pass is tracked where checkPassed is set, so a status of 3 at 300 ms produces one event instead of one then and another when the panel opens. If the run has not passed when the panel opens after a report, showResult tracks the result once, as playCertainAnim does today. A failing result followed by a later pass still gives two events, and that is correct because they are two different results. I keep the pass event at the moment of the pass instead of moving it to the reveal, since the state may have moved on by then and the event would describe the wrong environment.

The threads need some care. The report may arrive on a camera thread, so resultReceived is volatile, and I set it before forwarding the value, in case the state subscriber runs straight away. Only the posted callback touches views. One point still has to be checked in the view model: if it applies a report asynchronously, a showResult posted without delay could read the previous state for an instant. Within the first second the remaining delay makes that unlikely, and a later state change still refreshes a panel that has not passed.

The listener also adds a teardown case. Today the dismissal is posted from handleEnvironment, whereas a camera report could now queue showResult while the fragment is going away. handleEnvironment uses requireView, which throws without a view, so showResult returns at once when view is null. The comments that name handleEnvironment as the owner of the dismissal have to change too, as does the one that describes double tracking.

A test should control the camera listener and the handler's clock. It should pin that an unchanged report at 300 ms opens the panel at about 1000 ms, that silence opens it at 10,000 ms with the retry link visible and no tracked result, and that a late report does not slide the panel a second time. It should also pin that a status of 3 present before the first report does not pass the run, and that a pass during loading is tracked exactly once.

@@ -2,10 +2,11 @@
  * Runs a device installation check screen: a guide animation first, then, once the user confirms,
  * a camera preview whose environment results drive the shared view model. onAttach builds the
  * loading helper and the camera helper, which bindView and initCamera then need. initData
- * subscribes to checkState, and every change goes through handleEnvironment. That method hides the
- * loading dialog no sooner than about a second after checking began, slides the result panel up,
- * updates the instructions and shows or hides the retry link. Both the confirm button and the
- * retry link clear the host activity's in-progress flag and finish it.
+ * subscribes to checkState, and every change goes through handleEnvironment, which updates the
+ * instructions and shows or hides the retry link. showResult hides the loading dialog and slides
+ * the result panel up: about a second after checking began at the earliest, and after ten seconds
+ * at the latest, even if the camera reports nothing. Both the confirm button and the retry link
+ * clear the host activity's in-progress flag and finish it.
  */
 package com.bytedance.minddance.android.devicecheck.check
 
@@ -55,8 +56,8 @@
      */
     private val handler = d(this)
     /**
-     * Set in startChecking and read by handleEnvironment to keep the loading dialog up for roughly
-     * 1000 ms after checking starts.
+     * Set in startChecking and read by the environment listener, which uses it to keep the loading
+     * dialog up for roughly 1000 ms after checking starts.
      */
     private var startTime: Long = 0
     private lateinit var mLoadingHelper: LoadingHelper
@@ -67,10 +68,18 @@
     private lateinit var camera2Helper: Camera2Helper
 
     // Set once the check has succeeded; later state changes are then ignored
-    private var retryShown = false
-
-    // True while the delayed loading dismissal is scheduled
-    private var loadingDismissPending = false
+    private var checkPassed = false
+
+    // Set once the loading dialog has given way to the result panel
+    private var resultShown = false
+
+    /**
+     * Set by the first environment result after checking starts. Until then checkState may hold a
+     * value from before this run, which must not pass it. Volatile because the camera may report
+     * on its own thread.
+     */
+    @Volatile
+    private var resultReceived = false
 
     /**
      * Scoped to the host activity, so this fragment shares its state with the activity and any
@@ -145,8 +154,15 @@
         viewModel.setStage(0)
         // 开始检测，播放最终 lottie
         requireView().findViewById<RecycleLottieView>(R.id.lottie_install_certain).play()
-        // Shown here and hidden only by the delayed callback that handleEnvironment schedules.
+        // Shown here and hidden only by showResult, which the first environment result schedules.
         mLoadingHelper.show(true)
+        // Upper limit for a camera that reports nothing: the panel then opens with the last known
+        // instructions and the retry link, so the user is never stuck behind the dialog.
+        handler.postDelayed({
+            if (!resultShown) {
+                showResult()
+            }
+        }, 10_000)
         // The confirm handler tracks the click with the step and page derived from the current
         // checkState, then finishes the check.
         requireView().findViewById<CheckBottomSheepView>(R.id.cl_install_certain_l)
@@ -201,7 +217,18 @@
                     "onEnvironmentResult environment $environment"
                 )
                 // Only the environment code is forwarded; onDetectionResult below does nothing.
+                // The flag is set first, so a state change caused by this result already counts.
+                val firstResult = !resultReceived
+                resultReceived = true
                 viewModel.onEnvironmentResult(environment)
+                // The first result ends the loading even if it leaves checkState unchanged.
+                // Example: it arrives 300 ms after startChecking, so showResult is posted
+                // 1000 - 300 = 700 ms later.
+                if (firstResult) {
+                    handler.postDelayed({
+                        showResult()
+                    }, 1000 - (System.currentTimeMillis() - startTime))
+                }
             }
 
             override fun onDetectionResult(
@@ -216,41 +243,54 @@
     }
 
     /**
-     * Many states can arrive inside the dismissal window, and the pending flag lets only one
-     * delayed dismissal be queued. Example: a state arrives 300 ms after startChecking, so the
-     * dismissal and panel slide are posted 1000 - 300 = 700 ms later.
+     * Ends the loading and opens the result panel. It runs for the first environment result, and
+     * before that if the time limit set in startChecking passes. When the first result comes after
+     * the limit, the panel is already open and only its content is refreshed.
+     */
+    private fun showResult() {
+        Logger.log(TAG, "showResult: ")
+        // The camera can still report while the fragment is being torn down.
+        if (view == null) {
+            return
+        }
+
+        // The state is evaluated again here, because a result equal to the previous checkState
+        // causes no state change.
+        withState(viewModel) {
+            handleEnvironment(it.checkState)
+        }
+
+        if (!resultShown) {
+            resultShown = true
+            mLoadingHelper.show(false)
+            playCertainAnim()
+        }
+
+        // A pass has been tracked by handleEnvironment, and without a result there is nothing to
+        // track.
+        if (resultReceived && !checkPassed) {
+            trackResult()
+        }
+    }
+
+    /**
+     * Runs for every state change and from showResult. A passed run is final: the instructions and
+     * the retry link stop changing.
      */
     private fun handleEnvironment(environment: Int) {
         Logger.log(TAG, "environment $environment")
-        if (mLoadingHelper.isShowing() && !loadingDismissPending) {
-            loadingDismissPending = true
-            handler.postDelayed({
-                loadingDismissPending = false
-                mLoadingHelper.show(false)
-                playCertainAnim()
-            }, 1000 - (System.currentTimeMillis() - startTime))
-        }
-
-        // Once retryShown is set, the instructions and the retry link stop changing, but the
-        // loading dismissal above still runs.
-        if (retryShown) {
+        if (checkPassed) {
             return
         }
 
         requireView().findViewById<CheckBottomSheepView>(R.id.cl_install_certain_l)
             .updateInstructions(environment)
 
-        // A status of 3 tracks the check result once and hides the retry link; any other status
-        // shows it.
-        if (CheckStatusHelper.statusOf(environment) == 3) {
-            retryShown = true
-            withState(viewModel) { checkState ->
-                DeviceCheckTracker.trackCheckResult(
-                    CheckStatusHelper.stepOf(checkState.checkState),
-                    checkState.pageState,
-                    CheckStatusHelper.pageOf(checkState.checkState)
-                )
-            }
+        // A status of 3 passes the run, tracks the check result once and hides the retry link, but
+        // only if the camera has reported in this run. In every other case the link is shown.
+        if (resultReceived && CheckStatusHelper.statusOf(environment) == 3) {
+            checkPassed = true
+            trackResult()
             setGone(requireView().findViewById<TextView>(R.id.late_retry))
         } else {
             setVisible(requireView().findViewById<TextView>(R.id.late_retry))
@@ -362,8 +402,7 @@
 
     /**
      * Slides cl_install_certain up from density * 179 + 0.5 px down to 0, over 800 ms after a 200
-     * ms delay. Example: at density 3.0 it starts 537.5 px below its resting place. The check
-     * result is tracked here as well as in handleEnvironment, so one run can log it twice.
+     * ms delay. Example: at density 3.0 it starts 537.5 px below its resting place.
      */
     private fun playCertainAnim() {
         AnimationFactory.quickAnimate {
@@ -386,6 +425,13 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tracks the current state as a check result: once when the run passes, and once when the
+     * panel opens on a run that has not passed yet.
+     */
+    private fun trackResult() {
         withState(viewModel) { checkState ->
             DeviceCheckTracker.trackCheckResult(
                 CheckStatusHelper.stepOf(checkState.checkState),
